Closing a tip only fades it out. The banner keeps its space on screen, and every caller has to hide or remove it in the close listener. Callers should be able to opt in to the banner collapsing by itself once the fade ends. The default behaviour stays as it is.

Today `dismissTip` disables `closeIv` and runs an `ObjectAnimator` on `rootCl` that takes alpha from 1f to 0f over 500 ms. When the animation ends, it re-enables the icon and calls `onTipsClose.onClose(type)`. Only alpha changes, and the comment says so: the view keeps its space and its removal is left to the listener. So a closed tip leaves a transparent gap in the layout. Screens that just want the gap gone must write the same hiding code in their listener, probably in more than one activity.

I want an opt-in flag, set through a public setter, that makes the view call `setVisibility(GONE)` at the end of the fade. I am not changing the default. Some screens probably already remove or rearrange the view in their listener, and a view that suddenly collapses could clash with that. The flag defaults to false, so existing callers get exactly what they get now. I am using a setter rather than a new XML attribute because the styleable declaration lives outside this class.

When the flag is on, `onAnimationEnd` hides the view before it calls the listener, so the listener already sees the collapsed state. It also resets `rootCl` alpha to 1f. Without that reset, a later `setVisibility(VISIBLE)` would show an invisible banner. This only happens in the auto-hide branch, so default behaviour still leaves alpha at 0, as now. The comment in `dismissTip` about only alpha changing has to be qualified, because it becomes false when the flag is set.

Example: a tip with type 0 and no flag set. Tapping the close icon leaves the view VISIBLE with `rootCl` alpha 0 and then calls `onClose(0)`, under both the old and the new code. After `setAutoHideOnClose(true)`, the same tap leaves the view GONE and `rootCl` alpha back at 1, then calls `onClose(0)`. A test should pin down both cases, and that the listener is still called exactly once with the stored type.

@@ -38,6 +38,7 @@
      */
     private int type = 0;//提示类型，关闭时回传
     private OnTipsClose onTipsClose;
+    private boolean autoHideOnClose = false;//关闭后是否自动隐藏
 
     public TipsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -116,11 +117,19 @@
     }
 
     /**
+     * 设置关闭后是否自动隐藏
+     * @param autoHide true 时淡出结束后将整个提示设为 GONE，不再占位
+     */
+    public void setAutoHideOnClose(boolean autoHide){
+        this.autoHideOnClose = autoHide;
+    }
+
+    /**
      * 关闭提示语句
      */
     private void dismissTip(){
-        // Only alpha changes: the view keeps its space, the close icon is off until the fade ends,
-        // and its removal is left to the onClose listener.
+        // Only alpha changes unless autoHideOnClose is set: by default the view keeps its space,
+        // the close icon is off until the fade ends, and its removal is left to the onClose listener.
         closeIv.setEnabled(false);
         // Fades the root layout from fully opaque to fully transparent over 500 ms.
         ObjectAnimator rootClOa = ObjectAnimator.ofFloat(rootCl,"alpha",1f,0f);
@@ -138,6 +147,11 @@
             public void onAnimationEnd(Animator animator) {
                 // The close icon is enabled again once the fade has finished.
                 closeIv.setEnabled(true);
+                if (autoHideOnClose) {
+                    // Collapse the banner and reset its alpha so a later setVisibility(VISIBLE) shows it again.
+                    setVisibility(GONE);
+                    rootCl.setAlpha(1f);
+                }
                 if (onTipsClose != null) {
                     onTipsClose.onClose(type);
                 }
